When the menu is rebuilt, entries sent by the server can drop out for quite different reasons: they belong to the to-do section, need a desk business, need a particular merchant role, are held back by the shop-binding rule, have no native page, or have no group to sit in. Afterwards nothing records which reason applied, or whether the server sent the entry at all. A screen that finds a function missing can therefore only guess. Callers should be able to ask for the state of one menu id and to list the hidden entries with their cause. What is displayed must not change.

The menu rebuild is a sequence of decisions, and most of them end in an entry leaving the list. An entry whose pid is 700200000000L is removed in the first pass. The reserve-management entry is removed when the user is not a desk business. The entry with FUNC_JIAO_FLAG_ID is removed when its role condition fails. Each of these is a bare iterator.remove(), so the knowledge of why it happened exists only for the moment the branch runs.

The non-native branch is a little better, because it puts the entry into filterFuncMenuList. But two different situations end there. One is an entry with no native mapping. The other is an entry that has a mapping and still arrives with moveToList false, which as I read the loop happens only through the shop-binding rule. Once both sit in the same list, the cause can no longer be told apart.

There is also a quiet case with no branch of its own. An entry whose parent is not one of the group titles never matches during any walk, so it is still in the list when the loop ends. Nothing is done with it before the SYNC_SHOP_DATA event is posted. It is neither displayed nor filtered, just left over.

This matters because other code starts functions by id. The scan handling asks whether a permission id is present and then launches the matching function. When an id is absent, the useful next step depends on the cause: a function meant for desk businesses calls for a different hint than one the server never sent. Today that code has nothing to base the choice on.

I want to record the cause at the point where the decision is made. The alternative is to recompute it on request by repeating the role and shop conditions in a lookup. That would duplicate rules that already live in the loop, and the two copies could drift. It would also judge an old menu by the current user, whereas the recorded cause belongs to the rebuild that produced the menu.

So I add a FuncMenuState enum with one value per cause, plus AVAILABLE and NOT_DELIVERED, and a private map from menuId to the entry and its state. The answer is never null, which lets a caller use an exhaustive when. NOT_DELIVERED is deliberately separate from the hidden causes, because an id the server did not send is a configuration matter and not a rule in the app.

Availability has to be decided before the hidden map is consulted. The same menuId could arrive twice, once in a place that is displayed and once in a place that is dropped. getFuncMenuState therefore checks allFuncIDSet and the funcMap keys first and returns AVAILABLE if either contains the id. The funcMap keys matter because a group title is not a missing function, even though it stays in the list after the walks. getHiddenFuncMenus applies the same check, so the two calls cannot contradict each other.

Within the hidden map the first recorded cause wins, through getOrPut. This is needed for the sweep after the loop. Some non-native entries stay in the list after being filtered, so the sweep sees them again, and a plain put would turn their NOT_NATIVE into UNGROUPED. With getOrPut the sweep can simply run over everything that is left, and only entries without a cause receive the new one.

Take a user who is not a desk business and a list that holds one group title and the reserve-management entry. Under the present lines the walk removes that entry, goes on, and leaves no trace of it. Under the new lines the same removal happens, but getFuncMenuState(MenuId.FUNC_RESERVE_MANAGE_ID) gives DESK_BUSINESS_ONLY. If the server leaves the entry out altogether, the answer is NOT_DELIVERED. Those two situations look identical today.

Take also an entry with menuId 5 and pid 9 where no group title has id 9. At present it survives every walk and is forgotten. With the sweep it is reported as UNGROUPED. If the list contains no group titles at all, the loop body never runs, so even the reserve-management entry is reported as UNGROUPED. That is accurate for that menu, since the desk rule was never applied to it.

Tab entries deserve a remark. If the server sends the tabs themselves as entries, they probably match no group title either, so they too come back as UNGROUPED. I prefer to state this in the documentation of that value instead of guessing by level which entries are mere containers. A caller that wants only functions can look at the model, which the hidden list carries along with the state.

The lifetime of the record must follow the menu. It is cleared at the start of each rebuild together with the other structures, so a null list leaves it empty. clearData must clear it as well: that function empties the ids and the groups, and if the hidden map stayed, an id that had been available through one entry and dropped through another would suddenly be reported as hidden. After clearData every id gives NOT_DELIVERED, and the comment there has to say that the hidden entries go too.

Existing behaviour stays where it is. Each recording call sits next to a removal or a filter insertion that still runs under the same condition, and the sweep only reads the list. It also runs before the event is posted, so a listener that reacts to SYNC_SHOP_DATA finds the causes complete. A query made in the middle of a rebuild may see a partial picture, so the documentation points callers to the event.

A test should build a list with one entry for each cause and check the state of every id, plus an id that was never sent. It should pin that a kept non-native entry remains NOT_NATIVE after the sweep, that a group title gives AVAILABLE, and that an id both displayed and dropped gives AVAILABLE and is absent from the hidden list. It should also check that clearData resets every answer to NOT_DELIVERED, and that funcMap and allFuncIDSet hold the same content as before for the same input.

@@ -70,6 +70,68 @@
      * extra.
      */
     val FUNC_ID = "intent_func_id"
+
+    /**
+     * 菜单的展示状态
+     *
+     * Tells whether a menu id is offered after the last hanleMenuData call and, if not, which rule
+     * took it out.
+     */
+    enum class FuncMenuState {
+        /**
+         * The id is in allFuncIDSet, or it is the id of a group in funcMap.
+         */
+        AVAILABLE,
+
+        /**
+         * The last menu list had no entry with this id, or no menu is loaded.
+         */
+        NOT_DELIVERED,
+
+        /**
+         * The entry belongs to the to-do section, which is always removed.
+         */
+        TODO_SECTION,
+
+        /**
+         * The entry is offered only to desk businesses.
+         */
+        DESK_BUSINESS_ONLY,
+
+        /**
+         * The entry is offered only to a merchant-level role that is a single shop or has no
+         * shopId.
+         */
+        MERCHANT_ROLE_ONLY,
+
+        /**
+         * The entry has a native mapping but lost it through the shop-binding rule.
+         */
+        SHOP_BINDING,
+
+        /**
+         * The entry sits in a group but has no native mapping.
+         */
+        NOT_NATIVE,
+
+        /**
+         * No group title matches the entry's parent. Tab entries sent by the server are reported
+         * like this as well, because they belong to no group.
+         */
+        UNGROUPED
+    }
+
+    /**
+     * One entry that the server sent but that is not displayed, with the cause.
+     */
+    class HiddenFuncMenu(val model: FuncMenuModel, val state: FuncMenuState)
+
+    /**
+     * Entries taken out or left over by hanleMenuData, keyed by menuId; the first cause recorded
+     * for a menuId is kept.
+     */
+    private val hiddenMenuMap: LinkedHashMap<Long, HiddenFuncMenu> = LinkedHashMap()
+
     /**
      * Holds the open member registration dialog fragment; funcAction sets it and clears it when
      * the dialog is dismissed.
@@ -125,9 +187,10 @@
             // Sorting first matters because every group list and the menuTitles insertion order
             // follow this order.
             list?.sortWith(FuncMenuDisplayOrderComparator)
-            // These four structures are rebuilt from scratch, but MenuId.shopKeeperGroupSet,
+            // These five structures are rebuilt from scratch, but MenuId.shopKeeperGroupSet,
             // workPlaceGroupSet and menuTitleMap are only added to, so ids from earlier calls stay
             // in them.
+            hiddenMenuMap.clear()
             allFuncIDSet.clear();
             funcMap.clear()
             casiherPermissions.clear()
@@ -153,6 +216,7 @@
                         allFuncIDSet.add(model.menuId)
                         iterator.remove()
                     } else if (model.pid == 700200000000L) {//待办删除
+                        recordHidden(model, FuncMenuState.TODO_SECTION)
                         iterator.remove()
                     } else {
                         // A level-03 entry becomes a group title only under these three parent
@@ -201,6 +265,7 @@
                     // this happens on the first group's walk, so it never reaches
                     // casiherPermissions.
                     if(userModel?.isDeskBusi != true && itemModel.menuId == MenuId.FUNC_RESERVE_MANAGE_ID){
+                        recordHidden(itemModel, FuncMenuState.DESK_BUSINESS_ONLY)
                         iterator.remove()
                         continue
                     }
@@ -222,6 +287,7 @@
                     if (!(isRouteFlag2 && (userModel!!.isSingleShop || TextUtils.isEmpty(userModel.shopId)))
                         && itemModel.menuId == MenuId.FUNC_JIAO_FLAG_ID) {
                         //隐藏云广播菜单
+                        recordHidden(itemModel, FuncMenuState.MERCHANT_ROLE_ONLY)
                         iterator.remove()
                         continue
                     }
@@ -318,6 +384,15 @@
                             allFuncIDSet.add(itemModel.menuId)
                             funcMenuList.add(itemModel)
                         } else {
+                            // A mapped entry gets here only through the shop-binding rule above.
+                            recordHidden(
+                                itemModel,
+                                if (supportModel != null) {
+                                    FuncMenuState.SHOP_BINDING
+                                } else {
+                                    FuncMenuState.NOT_NATIVE
+                                }
+                            )
                             //非原生内容 加入过滤列表
                             filterFuncMenuList.add(itemModel);
                             // Non-native level 01 and 02 entries are removed; other levels stay in
@@ -333,6 +408,13 @@
                 funcMap[menuId] = funcMenuList
             }
 
+            // What is left matched no group title, apart from non-native entries that already have
+            // a cause, which recordHidden keeps, and the titles themselves, which count as
+            // available because they are keys of funcMap.
+            list.forEach {
+                recordHidden(it, FuncMenuState.UNGROUPED)
+            }
+
             // Listeners are notified only after every structure is built, and the flag is released
             // after the post.
             EventBusHelp.post(BaseMessage(MessageType.SYNC_SHOP_DATA));
@@ -349,12 +431,44 @@
     }
 
     /**
-     * Clears only the ids and the groups; the filter list, the permission map and the MenuId sets
-     * stay until the next hanleMenuData call.
+     * Clears only the ids, the groups and the hidden entries; the filter list, the permission map
+     * and the MenuId sets stay until the next hanleMenuData call.
      */
     fun clearData() {
         allFuncIDSet.clear()
         funcMap.clear()
+        hiddenMenuMap.clear()
+    }
+
+    /**
+     * 查询某个菜单的展示状态
+     *
+     * Describes the last finished hanleMenuData call, so ask after SYNC_SHOP_DATA. An id that is
+     * offered through one entry and dropped through another counts as available.
+     */
+    fun getFuncMenuState(targetMenuID: Long): FuncMenuState {
+        if (isOffered(targetMenuID)) {
+            return FuncMenuState.AVAILABLE
+        }
+        return hiddenMenuMap[targetMenuID]?.state ?: FuncMenuState.NOT_DELIVERED
+    }
+
+    /**
+     * 获取所有未展示的菜单及原因
+     *
+     * Returns a new list in the order in which the entries were taken out; ungrouped entries come
+     * last. Later rebuilds do not change a list that was already returned.
+     */
+    fun getHiddenFuncMenus(): List<HiddenFuncMenu> {
+        return hiddenMenuMap.values.filterNot { isOffered(it.model.menuId) }
+    }
+
+    private fun isOffered(menuId: Long): Boolean {
+        return allFuncIDSet.contains(menuId) || funcMap.containsKey(menuId)
+    }
+
+    private fun recordHidden(model: FuncMenuModel, state: FuncMenuState) {
+        hiddenMenuMap.getOrPut(model.menuId) { HiddenFuncMenu(model, state) }
     }
 
     /**
